Each numeric field of the tiering models is read by its own copy of the same dozen or so lines: check for null, parse, fall back to 0. There are ten copies across findLevelModel and toMembershipModel, and they are not even written alike, so a reader has to compare them to learn that they all follow one rule. A future adjustment to that rule could easily miss a field. Please state the rule once and have all ten fields follow it. The resulting LevelModel and MembershipModel values must stay exactly as they are today.

The two methods that build the tiering models spend most of their length on number reading. findLevelModel fills minSales, maxSales, minTrx and maxTrx from a matched tier, and toMembershipModel fills totalSales, totalTrx, minSales, minTrx, maxSales and maxTrx from a membership entry. Every one of those ten values arrives as a String and leaves as a long, and each has its own null check, try block and catch.

The rule behind all ten is the same. If the source object is null, the number is 0. If the getter returns null, the number is 0. If Long.parseLong rejects the text, the number is 0. Otherwise the parsed value is used. That is one sentence of behaviour, yet in eight of the copies it takes three separate assignments of 0L to express it.

The remaining two copies make things worse by being written differently. In both methods maxTrx starts at 0L and relies on an empty catch, while its neighbours assign 0L explicitly in every branch. The present code needs comments to assure the reader that this comes to the same result. When a comment has to explain that two shapes are equivalent, I would rather have one shape and drop the explanation.

The practical danger is in later maintenance. If somebody decides that one kind of text should be treated differently, they have to find ten places and change each of them correctly, including the two that look unlike the rest. Missing one would leave a model whose minimum and maximum disagree about how text is read, and nothing in the compiler would point at it.

So I want a single private static method, parseLongOrZero, that takes a String and returns a long. It returns 0 for null, returns the parsed value when Long.parseLong accepts the text, and returns 0 when it does not. Keeping it private means the class offers nothing new to other code, and the signatures of findLevelModel and toMembershipModel do not move.

I leave the null check on the source object at the call site, as a conditional expression with 0L on the other side. The alternative is to put an empty tier or entry in place of null so that the check disappears, but that means constructing response objects here, and I would have to check how they are built. The conditional is short, and it keeps the case of no tier or no entry readable right beside the field.

Another option is a helper that takes the source object and a getter reference, so that even the null check is shared. That adds generics and a functional interface for very little gain, and it makes the simple statement that minSales comes from getMinTotalSales harder to read. A plain String parameter also lets the same method serve both source types without any relation between them.

The catch becomes narrower: the present blocks catch Exception, and the helper catches NumberFormatException. Long.parseLong throws only that for bad text, so the parsing outcome is the same. One difference deserves a mention: today the getter call itself sits inside the try, and afterwards it sits outside. These getters are probably plain accessors on response objects, in which case they have nothing to throw, but that is worth confirming when reviewing the change.

Some values make the equivalence concrete. With a matched tier whose minTotalSales is "2500000", the present lines parse it and set minSales to 2500000; the new line passes the same text to parseLongOrZero and gets 2500000. With "2.5M", the present lines throw inside the try, land in the catch and set 0; the helper catches the same NumberFormatException and returns 0.

On the membership side, a totalSales of "-40" gives -40 today, because parseLong accepts a leading sign and nothing checks the range; the helper gives -40 as well. A totalSales of "12,000" gives 0 today, since grouping separators are not accepted, and it still gives 0. It is tempting to accept separators or clamp negatives while I am here, but either would alter what the models contain, and this task is about where the rule lives, not what it says.

The comments need the same care as the code. The examples of accepted and rejected text now stand inside individual blocks, so they belong with the helper, where they describe all ten fields. The class comment says all three tiering helpers parse numeric strings, which overstates things for mapBenefitList: its javadoc is about selecting benefits, and no number is read by this rule there. I narrow that sentence to the two methods that do use it.

The javadoc of findLevelModel mentions 0 only for the case of no match, so I add that a missing or unparsable value gives 0 too. The javadoc of toMembershipModel refers to a parse-or-0 rule shared with findLevelModel; once that rule has a name, the comment can point at it directly and also say what happens when there is no entry.

The real risk in this kind of rewrite is not the parsing but the wiring. LevelModel takes its arguments as min sales, max sales, min trx, max trx, while MembershipModel takes totals first and then minSales, minTrx, maxSales, maxTrx. Pairing a local with the wrong getter would compile without complaint, because everything is a String going in and a long coming out. I therefore keep the local names, their order and the constructor calls as they stand.

A test should give every field of a tier and of a membership entry a distinct number, so that any swap shows up in the model. It should then set one field at a time to null and to text such as "2.5M", and check that only that field becomes 0 while the others keep their values. A key that matches no tier should yield four zeros, and a response without membership should yield six. A value above Long.MAX_VALUE and a negative one complete the boundaries, giving 0 and the signed number respectively.

@@ -4,8 +4,8 @@
  * form, to TieringNavigator.buildMemberJvmName so that the owning class is prefixed. The tiering
  * helpers turn responses into UI models: mapBenefitList and findLevelModel pick the first
  * TierLevel whose roLevel matches a key, and toMembershipModel reads only the first membership
- * entry. All three replace null text with a default and parse numeric strings into longs, falling
- * back to 0.
+ * entry. All three replace null text with a default. findLevelModel and toMembershipModel also
+ * read numeric strings as longs, always through parseLongOrZero, which falls back to 0.
  */
 package app.util5;
 
@@ -141,6 +141,24 @@
    }
 
    /**
+    * Parses a numeric string from a tiering response. Null or unparsable text gives 0.
+    */
+   private static long parseLongOrZero(String value) {
+      if (value == null) {
+         return 0L;
+      }
+
+      // For example, "2500000" gives 2500000, while "2.5M", "12,000", an empty string or a value
+      // above Long.MAX_VALUE becomes 0. A leading sign such as "-5" is accepted and not
+      // range-checked.
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
+   /**
     * Returns the benefits of the first tier whose roLevel equals roLevel, in list order. A missing
     * tier or a null benefit list gives an empty ArrayList, never null.
     */
@@ -205,7 +223,7 @@
 
    /**
     * Builds a LevelModel from the first tier matching roLevelKey. With no match, every number is
-    * 0.
+    * 0; with a match, a missing or unparsable value is 0 as well.
     */
    public static final LevelModel findLevelModel(String roLevelKey, List<TierLevel> tierList) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tierList, "<this>");
@@ -230,70 +248,10 @@
          }
       }
 
-      // Missing or unparsable values count as 0.
-      long minSales;
-      if (tier != null) {
-         try {
-            String minTotalSales = tier.getMinTotalSales();
-            if (minTotalSales != null) {
-               // For example, "2500000" gives 2500000, while "2.5M", "", or a value above
-               // Long.MAX_VALUE throws NumberFormatException and becomes 0; a leading sign such as
-               // "-5" is accepted and not range-checked.
-               minSales = Long.parseLong(minTotalSales);
-            } else {
-               minSales = 0L;
-            }
-         } catch (Exception e) {
-            minSales = 0L;
-         }
-      } else {
-         minSales = 0L;
-      }
-
-      long maxSales;
-      if (tier != null) {
-         try {
-            String maxTotalSales = tier.getMaxTotalSales();
-            if (maxTotalSales != null) {
-               maxSales = Long.parseLong(maxTotalSales);
-            } else {
-               maxSales = 0L;
-            }
-         } catch (Exception e) {
-            maxSales = 0L;
-         }
-      } else {
-         maxSales = 0L;
-      }
-
-      long minTrx;
-      if (tier != null) {
-         try {
-            String minTotalTrx = tier.getMinTotalTrx();
-            if (minTotalTrx != null) {
-               minTrx = Long.parseLong(minTotalTrx);
-            } else {
-               minTrx = 0L;
-            }
-         } catch (Exception e) {
-            minTrx = 0L;
-         }
-      } else {
-         minTrx = 0L;
-      }
-
-      // maxTrx starts at 0, so both the null case and the empty catch leave it at 0, the same
-      // outcome as the other three fields.
-      long maxTrx = 0L;
-      if (tier != null) {
-         try {
-            String maxTotalTrx = tier.getMaxTotalTrx();
-            if (maxTotalTrx != null) {
-               maxTrx = Long.parseLong(maxTotalTrx);
-            }
-         } catch (Exception e) {
-         }
-      }
+      long minSales = tier != null ? parseLongOrZero(tier.getMinTotalSales()) : 0L;
+      long maxSales = tier != null ? parseLongOrZero(tier.getMaxTotalSales()) : 0L;
+      long minTrx = tier != null ? parseLongOrZero(tier.getMinTotalTrx()) : 0L;
+      long maxTrx = tier != null ? parseLongOrZero(tier.getMaxTotalTrx()) : 0L;
 
       // LevelModel takes min sales, max sales, min trx and max trx in that order, which differs
       // from the MembershipModel order below.
@@ -301,8 +259,8 @@
    }
 
    /**
-    * Reads only the first membership entry and ignores any later ones; all six numbers use the
-    * same parse-or-0 rule as findLevelModel.
+    * Reads only the first membership entry and ignores any later ones; all six numbers go through
+    * parseLongOrZero, as in findLevelModel, and are 0 when there is no entry.
     */
    public static final MembershipModel toMembershipModel(ParentMembershipTieringResponse response) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "<this>");
@@ -324,99 +282,12 @@
          roLevel = "BRONZE";
       }
 
-      long totalSales;
-      if (m != null) {
-         try {
-            String value = m.getTotalSales();
-            if (value != null) {
-               // For example, totalSales "-40" parses to -40 and "12,000" becomes 0, because
-               // parseLong accepts a sign but no grouping separators.
-               totalSales = Long.parseLong(value);
-            } else {
-               totalSales = 0L;
-            }
-         } catch (Exception e) {
-            totalSales = 0L;
-         }
-      } else {
-         totalSales = 0L;
-      }
-
-      long totalTrx;
-      if (m != null) {
-         try {
-            String value = m.getTotalTrx();
-            if (value != null) {
-               totalTrx = Long.parseLong(value);
-            } else {
-               totalTrx = 0L;
-            }
-         } catch (Exception e) {
-            totalTrx = 0L;
-         }
-      } else {
-         totalTrx = 0L;
-      }
-
-      long minSales;
-      if (m != null) {
-         try {
-            String value = m.getMinTotalSales();
-            if (value != null) {
-               minSales = Long.parseLong(value);
-            } else {
-               minSales = 0L;
-            }
-         } catch (Exception e) {
-            minSales = 0L;
-         }
-      } else {
-         minSales = 0L;
-      }
-
-      long minTrx;
-      if (m != null) {
-         try {
-            String value = m.getMinTotalTrx();
-            if (value != null) {
-               minTrx = Long.parseLong(value);
-            } else {
-               minTrx = 0L;
-            }
-         } catch (Exception e) {
-            minTrx = 0L;
-         }
-      } else {
-         minTrx = 0L;
-      }
-
-      long maxSales;
-      if (m != null) {
-         try {
-            String value = m.getMaxTotalSales();
-            if (value != null) {
-               maxSales = Long.parseLong(value);
-            } else {
-               maxSales = 0L;
-            }
-         } catch (Exception e) {
-            maxSales = 0L;
-         }
-      } else {
-         maxSales = 0L;
-      }
-
-      // Unlike the fields above, maxTrx relies on its initial 0 when it is null or fails to parse.
-      long maxTrx = 0L;
-      if (m != null) {
-         try {
-            String value = m.getMaxTotalTrx();
-            if (value != null) {
-               maxTrx = Long.parseLong(value);
-            }
-         } catch (Exception e) {
-         }
-      }
+      long totalSales = m != null ? parseLongOrZero(m.getTotalSales()) : 0L;
+      long totalTrx = m != null ? parseLongOrZero(m.getTotalTrx()) : 0L;
+      long minSales = m != null ? parseLongOrZero(m.getMinTotalSales()) : 0L;
+      long minTrx = m != null ? parseLongOrZero(m.getMinTotalTrx()) : 0L;
+      long maxSales = m != null ? parseLongOrZero(m.getMaxTotalSales()) : 0L;
+      long maxTrx = m != null ? parseLongOrZero(m.getMaxTotalTrx()) : 0L;
 
       // The argument order is roLevel, totalSales, totalTrx, minSales, minTrx, maxSales, maxTrx;
       // min and max are grouped differently from LevelModel.
